The attempt report hands out every figure as raw text. Anyone who wants a score percentage, the time spent in the same unit as the time allowed, the time left over, the pace per attempted question or the share of users ranked behind has to parse and combine those strings alone, seconds against minutes included. The report should offer these as ready numbers, say clearly when its texts do not yield one, and tell whether its question counts add up. Totals overwritten before display must be respected. Everything the report returns today must stay as it is.

The report keeps its figures as strings. The comment above the marks says so outright: nothing in this class parses the text, so callers decide how to read a value such as "12.50". That is a fair rule for showing one figure, because the screen can format it as it likes. It is a poor rule for a figure that needs two of those strings, because then each caller has to repeat the parsing, the combining and the decision about what to do when one of them is unusable.

The clearest trap is time. The field comment warns that the units differ, and that timeTaken must be divided by 60 before it can be set against totalTime, so "90" seconds is 1.5 minutes. Today that conversion exists only as advice in a comment. A caller who misses it would compare 90 with a test length in minutes and get a plausible but wrong answer. The class that knows the units should do the division.

The counts have a similar gap. Their comment states that attempted, right, wrong and not-attempted come separately from the server and that nothing checks whether they add up to totalQuestion. A screen that draws the counts as parts of a whole would want to know this first, and at present it has no way to ask.

From the callers I know that the test result screen passes getUserMarks through ResultFormat.number, and that the live result screen joins getRank and getTotalUsers with a slash. Those uses need the strings exactly as they are. So I leave the fields, the getters and the setters alone and put the worked-out figures beside them. Changing the field types to numbers would break such callers, and it would also make parsing of the whole answer depend on every figure being well formed.

ResultFormat already has some way to read a number, and I considered calling it from here. I decide against it. It lives in a utility class that takes this report as input, so a call back would tie the two in a circle, and what it returns for blank or malformed text would have to be checked first. Here I need a clear difference between zero and unknown, so a small private reader in the report is the safer choice.

For unknown I use a boxed Double that is null, rather than 0. A score of 0 percent is a real result, and so is 0 percent of users behind, which is what the last-ranked user gets. If a missing total also produced 0, the two would look the same on screen. The cost is that a caller must test for null before unboxing, so the comments on each method say when null comes back.

The reader trims the text and goes through BigDecimal rather than Double.parseDouble. The latter also accepts words such as "NaN" and "Infinity" and a trailing "d", none of which is a mark or a count. BigDecimal rejects those with a NumberFormatException, and it does the same for an empty string, so one catch covers all of them. A grouped value such as "1,200" is rejected too and gives null. I prefer that to guessing whether the comma is a decimal sign.

Take an example with marks "12.50" of "50". Under the present code a caller gets those two strings and nothing more. With the new method, getScorePercent multiplies 12.5 by 100 and divides by 50, which gives 25.0. If the total is "0", blank or absent, the result is null, so no division by zero reaches the screen. User marks of "-2" out of "50" give -4.0. I keep the negative value, since a test that deducts for wrong answers can end below zero and clamping would hide that.

Take the time example next: timeTaken "90", totalTime "2", attempted "4". Today these are three unrelated strings. Afterwards getTimeTakenMinutes gives 1.5, getUnusedMinutes gives 0.5 and getSecondsPerQuestion gives 22.5. If the attempt runs over, say "150" seconds against "2" minutes, the unused time is 0.0 rather than -0.5, because there is no such thing as negative time left. A total time of zero or less gives null, since there is no limit to measure against, and zero attempted questions give a null pace.

For rank I want the share of users placed behind the attempt. Rank "3" of "120" leaves 117 behind, which is 97.5 percent. First of one user gives 0.0, which is literally true because nobody is behind. A rank below 1 or above the number of users makes no sense as a pair, so it yields null. The live screen already allows for an empty total, which suggests that the field can be blank, and blank ends up as null here as well.

The consistency check asks two things: right plus wrong equals attempted, and attempted plus not attempted equals the total. With 6, 2, 8, 2 and 10 it answers true; with the wrong count at "3" it answers false. Unreadable text also gives false, because counts that cannot be read cannot be shown to agree. Comparing doubles for equality is acceptable here, since whole numbers of this size are exact. I only report the mismatch and do not correct any count, because the report cannot know which of them is at fault.

The setters matter as well. The opening comment says that the overall figures can be overwritten before display, so a number worked out once and remembered could go stale. Every new method reads the current strings each time it is called, which costs very little, and no new field enters the Gson mapping. If someone sets the user marks to "25" after parsing, the next call gives 50.0 for a total of "50".

Several comments need to move with the code. The opening one gives all parsing to the callers, the one on the marks says nothing here parses, and the one on the counts says nothing checks the sum. All three would become false. The time comment stays true, but it should point to the method that does the division, so that nobody writes it again by hand.

A test can fill the figures through the setters, except rank and total users, which have none and so need a small JSON text read by Gson. It should pin the examples above, null for absent, blank and non-numeric text, the floor at zero for overrun, the rank bounds at both ends, and a fresh result after a setter call. It should also check that getTotalMarks and getUserMarks still return "50" and "12.50" unchanged after the new methods have run. Putting the numbers on the result screens is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped report of one attempt. Every count, mark, time and rank is kept as a String, so
- * callers do all formatting and parsing; status is unboxed to 0 when absent. The overall figures
+ * callers do all formatting, and the parsing of single values. Figures worked out from them
+ * (score, time in minutes, pace, rank share) come as numbers, or null when the texts do not give
+ * one; status is unboxed to 0 when absent. The overall figures
  * have setters, so code can overwrite the parsed totals before display. Status, message, test
  * name, rank, total users and the two lists stay read-only.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
     @Expose
     private String dlbTeName;
     /**
-     * Kept as the server's text, and nothing in this class parses it, so callers decide how to
-     * read values such as "12.50".
+     * Kept as the server's text, and the getter never parses it, so callers decide how to read
+     * values such as "12.50". Only the worked-out figures read it, as a plain decimal number.
      */
     @SerializedName("total_marks")
     @Expose
@@ -44,7 +47,7 @@
     private String totalQuestion;
     /**
      * The attempted, right, wrong and not-attempted counts each come separately from the server;
-     * nothing here checks that they add up to totalQuestion.
+     * they are kept as sent, and hasConsistentCounts tells whether they add up to totalQuestion.
      */
     @SerializedName("attempted_question")
     @Expose
@@ -63,7 +66,7 @@
     private String accuracy;
     /**
      * The units differ: to compare with totalTime, divide timeTaken by 60, so "90" seconds is 1.5
-     * minutes.
+     * minutes. getTimeTakenMinutes does this division.
      */
     @SerializedName("time_taken")
     @Expose
@@ -163,6 +166,31 @@
         this.notAttemptedQuestion = notAttemptedQuestion;
     }
 
+    /**
+     * userMarks as a percentage of totalMarks: "12.50" of "50" is 25.0. It is below zero when the
+     * marks are. Null when either text is not a number or totalMarks is not above zero.
+     */
+    public Double getScorePercent() {
+        return percentOf(parse(userMarks), parse(totalMarks));
+    }
+
+    /**
+     * Whether right and wrong make up attempted, and attempted and not attempted make up
+     * totalQuestion. Also false when any of the five texts is not a number.
+     */
+    public boolean hasConsistentCounts() {
+        Double total = parse(totalQuestion);
+        Double attempted = parse(attemptedQuestion);
+        Double right = parse(rightQuestion);
+        Double wrong = parse(wrongQuestion);
+        Double notAttempted = parse(notAttemptedQuestion);
+        if (total == null || attempted == null || right == null || wrong == null
+                || notAttempted == null) {
+            return false;
+        }
+        return right + wrong == attempted && attempted + notAttempted == total;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -187,6 +215,44 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * timeTaken in the unit of totalTime: "90" gives 1.5. Null when the text is not a number or
+     * is below zero.
+     */
+    public Double getTimeTakenMinutes() {
+        Double seconds = parse(timeTaken);
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Minutes of totalTime left over, 0 when the attempt ran past it. Null when either time is
+     * unusable or totalTime is not above zero.
+     */
+    public Double getUnusedMinutes() {
+        Double used = getTimeTakenMinutes();
+        Double allowed = parse(totalTime);
+        if (used == null || allowed == null || allowed <= 0) {
+            return null;
+        }
+        return Math.max(0.0, allowed - used);
+    }
+
+    /**
+     * Average seconds per attempted question: "90" over "4" questions is 22.5. Null when either
+     * text is unusable or nothing was attempted.
+     */
+    public Double getSecondsPerQuestion() {
+        Double seconds = parse(timeTaken);
+        Double attempted = parse(attemptedQuestion);
+        if (seconds == null || seconds < 0 || attempted == null || attempted <= 0) {
+            return null;
+        }
+        return seconds / attempted;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -203,4 +269,39 @@
         return toppers;
     }
 
+    /**
+     * Percentage of totalUsers ranked behind this attempt: rank "3" of "120" is 97.5, the last
+     * rank is 0. Null when either text is not a number or rank is not within 1 to totalUsers.
+     */
+    public Double getUsersBehindPercent() {
+        Double place = parse(rank);
+        Double users = parse(totalUsers);
+        if (place == null || users == null || place < 1 || place > users) {
+            return null;
+        }
+        return percentOf(users - place, users);
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * Null for absent, blank or non-numeric text, so that it is never mistaken for a real zero.
+     * BigDecimal, unlike Double.parseDouble, also rejects words such as "NaN".
+     */
+    private static Double parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
